Signing out wipes the whole session store, including the e-mail address, so the next sign-in starts from an empty field. On a till shared by a few people, each of them retypes a full address every time. We want the addresses recently used on the device to stay available after sign-out, newest first, at most five, with no repeats that differ only by case. It must be possible to drop one of them, and the address of someone already signed in should count too. Everything else must still disappear at sign-out.

Today the address lives only under `KEY_EMAIL`. `save` overwrites it with whatever the new session brings, and `clear` empties the whole preferences file. So there is never more than one address, and after sign-out there is none. That is right for the session itself, but a login screen has nothing to suggest. The need is for a small piece of device history that is not part of the session.

The first option I consider is having `clear` spare `KEY_EMAIL`. That would change what `userEmail` means: it would return an address with nobody signed in, and any code that reads it as the current user's address would be wrong. It would also remember only one person, which does not help a shared till. A separate key with its own property, `recentEmails`, leaves `userEmail` as it is, null after `clear`.

For storage, a string set looks tempting, but it does not promise any order, and newest first is the point. I join the addresses with a newline under one string key, since a usable address does not contain a line break. Reading splits, trims and drops blanks, so an empty stored string gives an empty list. The property reads the preferences on each access, like its neighbours.

Devices already signed in have an address but no history key. If I ignored that, their first sign-out would still lose the address. So when the key is absent, `recentEmails` falls back to `userEmail`. Once the key exists, even as an empty string, the fallback no longer applies. That matters for dropping an address: if the signed-in user removes their own, an empty list is written, and `clear` carries that empty list over instead of bringing the address back from the session. `forgetEmail` leaves the session fields alone, so `userEmail` still returns the address until sign-out.

`save` has to work out the new list before its edits land, because the fallback reads the old session's address. It trims the incoming address, puts it in front, removes any earlier entry that matches regardless of case, and keeps five. A null or blank address adds nothing but still writes the existing list, otherwise a fallback address would vanish along with the old session. `KEY_EMAIL` itself still receives the argument exactly as passed.

Take a device signed in as anna@example.com with no history. Calling `save` with Bob@example.com today leaves `userEmail` as Bob@example.com, and after `clear` it is null with no trace of either person. With the new lines, the history reads Bob@example.com then anna@example.com, and it still does after `clear`, while `userEmail` is null as before. A later `save` with bob@example.com moves that spelling to the front and keeps anna@example.com second, so there are two entries and not three.

In `clear`, the list is read first and put back in the same editor that clears. Android applies the clear before the puts of one editor, so the history survives and every other key goes, in a single write. The account view model calls `save` and `clear` with the same signatures as now, so it needs no change to keep working; showing the suggestions is probably a follow-up in the login screen. Whether anything relies on `clear` leaving the file entirely empty still has to be checked. The comments on `save` and `clear` both need to mention the exception, because they describe what does not carry over.

A test should pin down the order, the limit of five when a sixth address arrives, and the match that ignores case. It should also cover the fallback for a session saved without history, both through `clear` and through a `save` with a null address. The last case worth fixing is forgetting the signed-in address and then clearing, which must leave the list empty. Alongside these, the token, cursor and other fields should still read as null or 0 after `clear`.

@@ -1,6 +1,6 @@
 /*
- * Stores the login session, sync cursor and subscription state in a private SharedPreferences
- * file. Each property reads the file again on every access, so it always reflects the latest
+ * Stores the login session, sync cursor, subscription state and recently used e-mails in a private
+ * SharedPreferences file. Each property reads the file again on every access, so it always reflects the latest
  * write. Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.jalriro.businessmanager.data
@@ -14,6 +14,15 @@
     val token: String? get() = prefs.getString(KEY_TOKEN, null)
     val establishmentName: String? get() = prefs.getString(KEY_ESTAB, null)
     val userEmail: String? get() = prefs.getString(KEY_EMAIL, null)
+    /**
+     * E-mails des dernières connexions, la plus récente d'abord ; conservés après clear().
+     * Sans historique enregistré, l'e-mail de la session en cours en tient lieu.
+     */
+    val recentEmails: List<String>
+        get() = (prefs.getString(KEY_RECENT_EMAILS, null) ?: userEmail.orEmpty())
+            .split('\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     val establishmentUuid: String? get() = prefs.getString(KEY_UUID, null)
     /** Type d'établissement. */
     val businessType: String? get() = prefs.getString(KEY_TYPE, null)
@@ -42,10 +51,16 @@
 
     /**
      * Each null argument removes its key instead of keeping the old value, so a new session never
-     * inherits fields from the previous one.
+     * inherits fields from the previous one. Only recentEmails carries over: a non-blank email moves
+     * to its front, and the oldest entries beyond MAX_RECENT_EMAILS are dropped.
      */
     fun save(token: String, uuid: String?, estab: String?, email: String?, type: String?) {
+        val signedIn = email.orEmpty().trim()
+        val recent = (listOf(signedIn) + recentEmailsExcept(signedIn))
+            .filter { it.isNotEmpty() }
+            .take(MAX_RECENT_EMAILS)
         prefs.edit()
+            .putString(KEY_RECENT_EMAILS, recent.joinToString("\n"))
             .putString(KEY_TOKEN, token)
             .putString(KEY_UUID, uuid)
             .putString(KEY_ESTAB, estab)
@@ -56,8 +71,24 @@
 
     /**
      * This also wipes syncCursor and the subscription fields, which then read back as 0 and null.
+     * Only recentEmails is kept, so the next login can suggest them.
      */
-    fun clear() = prefs.edit().clear().apply()
+    fun clear() {
+        val recent = recentEmails
+        prefs.edit().clear().putString(KEY_RECENT_EMAILS, recent.joinToString("\n")).apply()
+    }
+
+    /**
+     * Removes one address from recentEmails, ignoring case. The current session is not touched, and
+     * a later clear does not bring the address back.
+     */
+    fun forgetEmail(email: String) {
+        val recent = recentEmailsExcept(email.trim())
+        prefs.edit().putString(KEY_RECENT_EMAILS, recent.joinToString("\n")).apply()
+    }
+
+    private fun recentEmailsExcept(email: String): List<String> =
+        recentEmails.filterNot { it.equals(email, ignoreCase = true) }
 
     private companion object {
         const val KEY_TOKEN = "token"
@@ -68,5 +99,7 @@
         const val KEY_CURSOR = "sync_cursor"
         const val KEY_TRIAL = "trial_ends_at"
         const val KEY_PLAN = "plan"
+        const val KEY_RECENT_EMAILS = "recent_emails"
+        const val MAX_RECENT_EMAILS = 5
     }
 }
